Asking for a blank design spec workbook fails every time: the service method that should hand one out just throws an Error, and the bundled template it should copy is never read. Users who want a spec to fill in get a failed request instead of a file.

Each request should receive its own fresh copy of the template. Deployments where a tenant or factory needs a different layout should be able to ship one under document_template/{tenant}/ or document_template/{tenant}/{factory}/, and the shared template should be used otherwise. A missing template should fail with a clear message.

Today `getNewDesignSpecDocument(String tenant, String factory)` is nothing but `throw new Error();`. The class already has a `DESIGN_SPEC_TEMPLATE_PATH` constant pointing at "document_template/design_spec_document.xlsx", and its javadoc says it is the template used when handing out a blank design spec workbook. Nothing reads it. The missing piece is clear: the method has to produce a `File` that holds a copy of that workbook.

The `Error` is also a poor way to fail. Handlers that catch `Exception` do not catch it, so it goes past the usual error handling and tells the caller nothing. Once the method works, the only real failures left are a template that is not on the classpath and an I/O problem while copying. I want both reported as ordinary runtime exceptions with a message. A missing template gets an `IllegalStateException` naming the shared template path. I/O trouble gets an `UncheckedIOException`, which keeps the method signature free of checked exceptions and matches the rest of the service, where nothing declares `throws`.

The method returns a `File`, and the template lives on the classpath. In a packaged application that usually means inside a jar, so I cannot hand out a `File` pointing at the resource itself. It has to be copied out. I read it with `getClass().getClassLoader().getResourceAsStream(path)` and write it with `Files.copy` into a file made by `Files.createTempFile`.

Each call gets its own temporary file. The class javadoc stresses that this is one shared singleton and that per-call state must not live in fields. A single fixed output file would let two downloads overwrite each other mid-stream. A fresh temp file per call avoids that without any locking, and I extend the class comment to say so.

The copy is marked `deleteOnExit`, so files that a caller never cleans up do not pile up across restarts. If `Files.copy` throws after the temp file exists, that same mark covers the half-written file. I use `REPLACE_EXISTING` because `createTempFile` has already created the empty target, and a plain copy would refuse to write over it.

The method takes `tenant` and `factory`, and ignoring both would make those parameters pointless. Uploads in this class are already scoped by tenant and factory: `updatePlanItemDesignSpecId` filters on "tenantId" and "factoryId", and `insertDesignSpec` passes both to `saveResource`. It is plausible that a factory needs its own column layout or header.

So the lookup tries three places in order:
- document_template/{tenant}/{factory}/design_spec_document.xlsx
- document_template/{tenant}/design_spec_document.xlsx
- the existing `DESIGN_SPEC_TEMPLATE_PATH`

The shared template stays the last resort. A deployment that ships only today's file behaves exactly as intended, and nobody has to add anything to get a working download. I keep `DESIGN_SPEC_TEMPLATE_PATH` unchanged. I add the folder and file-name parts as their own constants so the specific paths are built from the same names.

I considered checking `getResource` for each candidate and then opening the winner. That looks up the same path twice and adds a gap between the check and the open. Instead, `openDesignSpecTemplate` calls `getResourceAsStream` for each candidate and returns the first stream that is not null, or null when none exists.

The getter opens that stream inside a try-with-resources. A null resource is allowed there and simply is not closed, so the null check can sit inside the block. The `IllegalStateException` thrown inside the block is not an `IOException`, so the catch does not swallow it.

Building the candidate list is a separate package-private method, `designSpecTemplatePaths`, so a test can pin the order without touching the classpath. A null or empty tenant contributes no specific candidates at all. A null or empty factory only drops the tenant-and-factory candidate. Without that, a missing value would produce paths like "document_template/null/..." or "document_template//...". Those would never match anything, but they would make the lookup harder to reason about. Either way the shared template is always the last entry, so the list is never empty.

The temp file's name is also worth a little care. When the controller streams the file back, a name like design_spec_t1_f2_…xlsx is easier to recognise than a bare random one. However, `Files.createTempFile` throws `IllegalArgumentException` when the prefix contains characters that cannot appear in a file name, such as a slash. So `fileNamePart` replaces everything outside letters, digits, underscore and hyphen with an underscore, and turns a null or empty value into "none". The suffix is ".xlsx", matching the template. The random part `createTempFile` inserts keeps two calls with the same tenant and factory from colliding.

For an example, take tenant "t1" and factory "f2" in a deployment that ships only the shared template. Today the call throws `Error` and the request fails. With the change, the candidates are "document_template/t1/f2/design_spec_document.xlsx", "document_template/t1/design_spec_document.xlsx" and "document_template/design_spec_document.xlsx". The first two return null streams and the third opens. The result is a temp file named like design_spec_t1_f2_<random>.xlsx with the same bytes as the shared workbook. If the deployment also ships document_template/t1/design_spec_document.xlsx, the second candidate wins and the tenant's own layout is handed out.

A second example is factory "Plant A/1" under tenant "t1". The lookup tries "document_template/t1/Plant A/1/design_spec_document.xlsx", which most likely does not exist, and falls back as before. The file name prefix becomes "design_spec_t1_Plant_A_1_", so `createTempFile` accepts it. With tenant null, the only candidate is the shared path, and the prefix is "design_spec_none_" followed by the factory part.

Callers notice only one difference. The method now returns a file instead of throwing, and the two failure modes raise ordinary exceptions with messages. Nothing about uploads changes. `upload`, the match check, the resource saving and the plan update are left alone, and `DesignSpecUploadResult` keeps its serialized field names. The controllers only need the existing signature, which stays as it is. `FileUploadController` probably serves the returned file directly; that still has to be checked, but any code that used to wrap this call can only benefit from it no longer throwing `Error`.

Tests should pin down several things:
- The candidate order for a full tenant and factory.
- The shorter lists when the factory or the tenant is null or empty.
- That the shared path is always last.
- That two calls return different files with identical content to the template.
- That a tenant-specific template on the test classpath takes precedence over the shared one.
- That a prefix built from awkward tenant and factory values is accepted by `createTempFile`.

The missing-template case is hard to trigger while the shared file is on the classpath, so the message check fits best around `openDesignSpecTemplate` returning null.

@@ -10,9 +10,15 @@
 import com.solrizo.blz.services.nirmaana.CalendarService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -24,14 +30,29 @@
 
 /**
  * One shared instance; fields set at construction are reused across uploads, so per-upload state
- * does not belong in fields.
+ * does not belong in fields. The same holds for blank workbooks: every request gets its own copy
+ * of the template, never a file shared between calls.
  */
 @Singleton
 public class DesignSpecService {
     /**
-     * Classpath-relative template used when handing out a blank design spec workbook.
+     * Classpath-relative template used when handing out a blank design spec workbook, when neither
+     * the tenant's factory nor the tenant has a template of its own.
      */
     private static final String DESIGN_SPEC_TEMPLATE_PATH = "document_template/design_spec_document.xlsx";
+
+    /**
+     * Folder and file name that tenant and factory templates are looked up under:
+     * document_template/{tenant}/{factory}/design_spec_document.xlsx first, then
+     * document_template/{tenant}/design_spec_document.xlsx.
+     */
+    private static final String DESIGN_SPEC_TEMPLATE_DIR = "document_template/";
+    private static final String DESIGN_SPEC_TEMPLATE_FILE = "design_spec_document.xlsx";
+
+    /**
+     * File name suffix of the copies handed out.
+     */
+    private static final String DESIGN_SPEC_COPY_SUFFIX = ".xlsx";
 
     /**
      * Shared across calls; DateFormat is not thread-safe, so concurrent use through this singleton
@@ -160,8 +181,23 @@
         return result;
     }
 
+    /**
+     * Hands out a blank design spec workbook for the tenant's factory: a copy of the factory's own
+     * template, else the tenant's, else the shared one. Each call returns a new temporary file, so
+     * one download can not overwrite another; the file is removed when the JVM exits.
+     */
     public File getNewDesignSpecDocument(String tenant, String factory) {
-        throw new Error();
+        try (InputStream template = openDesignSpecTemplate(tenant, factory)) {
+            if (template == null) {
+                throw new IllegalStateException("Design spec template not found: " + DESIGN_SPEC_TEMPLATE_PATH);
+            }
+            File copy = Files.createTempFile(designSpecCopyPrefix(tenant, factory), DESIGN_SPEC_COPY_SUFFIX).toFile();
+            copy.deleteOnExit();
+            Files.copy(template, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return copy;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not copy the design spec template", e);
+        }
     }
 
     /**
@@ -195,4 +231,46 @@
                         .append("tenantId", tenant).append("factoryId", factory),
                 new Document("$set", new Document(PlanDefinitions.SYSTEM_PLAN_DESIGN_SPEC_ID, designSpecId)));
     }
+
+    /**
+     * Template locations to try, most specific first; the shared template is always the last one.
+     * A missing tenant skips both specific locations, a missing factory only the factory one.
+     */
+    List<String> designSpecTemplatePaths(String tenant, String factory) {
+        List<String> paths = new ArrayList<>();
+        if (tenant != null && !tenant.isEmpty()) {
+            if (factory != null && !factory.isEmpty()) {
+                paths.add(DESIGN_SPEC_TEMPLATE_DIR + tenant + "/" + factory + "/" + DESIGN_SPEC_TEMPLATE_FILE);
+            }
+            paths.add(DESIGN_SPEC_TEMPLATE_DIR + tenant + "/" + DESIGN_SPEC_TEMPLATE_FILE);
+        }
+        paths.add(DESIGN_SPEC_TEMPLATE_PATH);
+        return paths;
+    }
+
+    /**
+     * Opens the first template found on the classpath, or gives null when there is none at all.
+     */
+    InputStream openDesignSpecTemplate(String tenant, String factory) {
+        ClassLoader loader = getClass().getClassLoader();
+        for (String path : designSpecTemplatePaths(tenant, factory)) {
+            InputStream template = loader.getResourceAsStream(path);
+            if (template != null) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name prefix of a handed out copy, telling tenant and factory apart; temporary file creation
+     * adds a random part after it.
+     */
+    String designSpecCopyPrefix(String tenant, String factory) {
+        return "design_spec_" + fileNamePart(tenant) + "_" + fileNamePart(factory) + "_";
+    }
+
+    private static String fileNamePart(String value) {
+        return value == null || value.isEmpty() ? "none" : value.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
 }
